The exit confirmation always lays its two buttons out side by side at a fixed 100 dp each with 7 dp on each side, inside a panel with 20 dp of padding. On a narrow screen, or a small window, that row can be wider than the room the dialog actually gets, and the buttons are clipped or squeezed. The dialog should notice when the row cannot fit and stack the buttons instead, exit above cancel, each as wide as the panel. Wider screens should look exactly as they do today.

Today `show` builds a vertical root with 20 dp padding, a question text, and a child `LinearLayout` left in its default horizontal orientation. Both buttons come from `button(activity, label)`, which always gives them `LayoutParams` of `dp(100f)` by `dp(40f)` with 7 dp left and right margins. Nothing looks at how wide the screen is. The row therefore always asks for 228 dp, and the panel for 268 dp. The dialog window also keeps some distance from the screen edge, probably, depending on what `DialogFactory.create` sets up. On a narrow or split-screen window there is not enough width. A horizontal `LinearLayout` with fixed-width children does not wrap, so the second button is cut off or squeezed.

What I want is a decision made once, at show time: side by side when the row fits, stacked when it does not. The measure is `activity.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, and it is reachable through the `Activity` the method already receives, so no new import is needed. I compare it with the width the side-by-side layout needs. That is the row itself, plus `2 * pad` for the panel padding, plus a 16 dp allowance on each side for the dialog window's own edge. The allowance is a judgement call. It stands in for insets I cannot measure before the dialog is shown, and it errs toward stacking a little early rather than clipping.

The dp numbers are now shared between the layout code and the width check, so I pull them into private constants: `BUTTON_WIDTH_DP`, `BUTTON_HEIGHT_DP`, `BUTTON_MARGIN_DP` and `SCREEN_MARGIN_DP`. I also add a small `rowWidth()` helper that returns `2 * (dp(100) + 2 * dp(7))`. With the helper, the check and the params cannot drift apart if someone later changes a button size. `button` gains a `stacked` parameter. It is private, so no caller outside the class is affected. The one external entry point, `ExitDialogs.show(activity, listener)` as called from `XSDK`, keeps its signature.

When stacked, the buttons container becomes `LinearLayout.VERTICAL`. Each button gets `MATCH_PARENT` width and keeps its 40 dp height. The 7 dp margins move from left and right to top and bottom, which keeps the same spacing scheme turned on its side. Exit stays first and cancel second, so the order a user reads is the same in both layouts. The click listeners are untouched: exit still dismisses and then calls `listener.onSuccess(null)`, and cancel still only dismisses. Nothing a caller observes changes apart from the geometry.

I considered two other options. One is to keep the row always horizontal and give the buttons weights so they shrink. On a very narrow screen that produces buttons too small to tap, and it changes the look on normal screens too, which the task rules out. The other is a `HorizontalScrollView` around the row, which would hide the cancel button off screen. Stacking is the standard answer for a two-button confirmation, and it leaves wide screens exactly as they are.

One edge case is rotation. The width is read once in `show`, so turning the device while the dialog is open keeps the original layout. That is acceptable for a short-lived confirmation, and the dialog is probably recreated with the activity anyway. Another is that `LayoutUtil.init(activity)` must still run before any `dp` call. The new check sits after `pad` is computed, which is itself after `init`, so the ordering holds. A `MATCH_PARENT` child inside the vertical buttons container, which is itself a default-parameter child of a vertical root, fills the width the root gets. On a narrow screen that is the whole panel, which is what I want.

Two comments become false and need mending. The one saying the default horizontal orientation puts the buttons side by side now only holds in one branch. The one in `button` describing fixed 100 by 40 dp buttons taking 228 dp has to describe both cases.

Now some numbers, assuming `LayoutUtil.dp` scales by a density of 2, which is probably how it behaves. Then `pad` is 40, a button is 200 px wide, a margin is 14, so `rowWidth()` is 2 × (200 + 28) = 456. The screen allowance is 2 × 32 = 64, and the total threshold is 456 + 80 + 64 = 600 px. On a 540 px wide screen, today the panel demands 536 px and sits right against the edge with no room for window insets. With the new check, 540 < 600, so the buttons stack, each spanning the panel at 80 px tall. On a 1080 px screen, 1080 ≥ 600, so `stacked` is false and the params are exactly `dp(100f)` by `dp(40f)` with 7 dp side margins, the same as today.

A test should pin the threshold from both sides. With a display just under `rowWidth() + 2 * pad + 2 * dp(16)`, the container's orientation should be vertical and both buttons should carry `MATCH_PARENT` width with vertical margins. At exactly that width it should stay horizontal with the fixed 100 dp widths. It should also confirm that the child order is exit then cancel in both modes, and that clicking exit still dismisses before `onSuccess(null)`.

@@ -21,6 +21,12 @@
 import com.velretia.sdk.ui.dialog.DialogFactory;
 
 public class ExitDialogs {
+    private static final float BUTTON_WIDTH_DP = 100f;
+    private static final float BUTTON_HEIGHT_DP = 40f;
+    private static final float BUTTON_MARGIN_DP = 7f;
+    // Room left for the dialog window's own distance from each screen edge.
+    private static final float SCREEN_MARGIN_DP = 16f;
+
     public static void show(Activity activity, final SdkListener listener) {
         // Runs before any dp call below, which size the padding, corners and buttons.
         LayoutUtil.init(activity);
@@ -41,9 +47,16 @@
         // Bottom padding equal to the panel padding separates the text from the buttons.
         text.setPadding(0, 0, 0, pad);
         root.addView(text);
+        // Side by side the buttons need their row width plus the panel padding and some room for
+        // the window edge; on screens narrower than that they are stacked, exit above cancel.
+        int needed = rowWidth() + 2 * pad + 2 * LayoutUtil.dp(SCREEN_MARGIN_DP);
+        boolean stacked = activity.getResources().getDisplayMetrics().widthPixels < needed;
         // The default horizontal orientation puts exit and cancel side by side.
         LinearLayout buttons = new LinearLayout(activity);
-        TileButton exit = button(activity, "退出");
+        if (stacked) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        }
+        TileButton exit = button(activity, "退出", stacked);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismisses first, so the dialog is gone even if onSuccess finishes the activity.
@@ -51,7 +64,7 @@
                 listener.onSuccess(null);
             }
         });
-        TileButton cancel = button(activity, "取消");
+        TileButton cancel = button(activity, "取消", stacked);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -64,7 +77,7 @@
         dialog.show();
     }
 
-    private static TileButton button(Activity activity, String label) {
+    private static TileButton button(Activity activity, String label, boolean stacked) {
         TileButton b = new TileButton(activity);
         b.setText(label);
         b.setTextColor(Color.WHITE);
@@ -72,11 +85,22 @@
         bg.setColor(0xffff7800);
         bg.setCornerRadius(LayoutUtil.dp(3f));
         b.setBackgroundDrawable(bg);
-        // Fixed 100 by 40 dp buttons with 7 dp on each side, so the two buttons take 228 dp of
-        // width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutUtil.dp(100f), LayoutUtil.dp(40f));
-        lp.setMargins(LayoutUtil.dp(7f), 0, LayoutUtil.dp(7f), 0);
+        // Side by side: fixed 100 by 40 dp buttons with 7 dp on each side, so the two buttons take
+        // 228 dp of width. Stacked: each button spans the panel and keeps 7 dp above and below.
+        LinearLayout.LayoutParams lp;
+        if (stacked) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.dp(BUTTON_HEIGHT_DP));
+            lp.setMargins(0, LayoutUtil.dp(BUTTON_MARGIN_DP), 0, LayoutUtil.dp(BUTTON_MARGIN_DP));
+        } else {
+            lp = new LinearLayout.LayoutParams(LayoutUtil.dp(BUTTON_WIDTH_DP), LayoutUtil.dp(BUTTON_HEIGHT_DP));
+            lp.setMargins(LayoutUtil.dp(BUTTON_MARGIN_DP), 0, LayoutUtil.dp(BUTTON_MARGIN_DP), 0);
+        }
         b.setLayoutParams(lp);
         return b;
     }
+
+    // Width in pixels of the side by side button row, margins included.
+    private static int rowWidth() {
+        return 2 * (LayoutUtil.dp(BUTTON_WIDTH_DP) + 2 * LayoutUtil.dp(BUTTON_MARGIN_DP));
+    }
 }
